The bottom bar helper in the main activity test quietly clicks nothing when a title does not match any item. The mistake then shows up later as an unrelated "fragment not added" failure, or not at all. That is easy to hit, because the helper is shared with the course table and message fragment tests.

The helper should fail at once when a title is missing, and the failure should name the titles the bar really has. The tab tests should also prove that returning to a tab reuses its single fragment, both across several bottom tabs and among the home screen's own tabs.

The static `tab(MainActivty, String)` helper walks the children of the `BottomBar`. For each child it reads the text of the item's second child and performs a click when that text equals the requested title. Afterwards it idles the main looper. It keeps no record of whether anything matched. The comment above the loop admits this: if none matches, nothing is clicked and the later fragment lookup fails.

That later failure is indirect. In this class a wrong title surfaces as "MessageFragment not added" from `shown`, or as a visibility assertion that reads as an app bug. The helper is public and static, and the course table and message fragment tests call it with titles such as "课表", "消息" and "我的". A typo there, or a label renamed in the app, fails far from its cause.

Worse, if a test taps a tab whose fragment is already shown, or only checks a view that happens to be present anyway, a wrong title passes silently. A test helper that can silently do nothing is a gap worth closing.

So I want `tab` to notice when it clicked nothing and throw an `AssertionError` at that point. The message should name the title it was asked for and the titles the bar actually carries. I keep the existing matching rule, the text of child 1 cast to `TextView`, and I keep the absence of a break, so every item with that title is still clicked. The only new behaviour is in the no-match case.

To produce the list of titles I add a small public static helper that returns the bar's item titles in child order, read the same way the match reads them. Making it public lets the fragment tests use it too, and the new test in this class uses it directly.

I considered returning a boolean from `tab` instead, but that would change its signature from void. Every caller would also have to remember to check the result, which defeats the point. Throwing `AssertionError` matches what `shown` already does for a missing fragment, so both helpers fail the same way.

Existing callers keep working. They pass titles that exist today, so they click exactly as before and the looper is idled as before. Only when nothing matches does the helper now throw, before idling. Since nothing was clicked, there is nothing for that idle to run.

For example, with the student's bar, `tab("消息")` matches one item. Under both the present and the new lines it clicks that item and idles, and the message fragment becomes visible. `tab("不存在")` under the present lines clicks nothing, idles, and returns normally. Under the new lines it throws an `AssertionError` whose message is "No bottom bar item titled 不存在 in " followed by the list of titles read from the bar, which includes "首页".

The second half of the change sharpens what the tab tests prove. `tabsHideTheCurrentAndAddOrShowTheChosen` already uses `assertSame` to show that switching back returns the same home fragment. However, `shown` returns only the first fragment of a type, so a duplicate added alongside would go unnoticed. I add a private `count` helper that counts added fragments of a type in a given manager, visible or hidden. With it, the test asserts that after going back to home there is exactly one `HomeFragment` and one `MessageFragment`.

A single back-and-forth between two tabs only exercises one hide and one show. I add a test that goes home → message → me → message as the student. At the "me" step the message and home fragments must both be hidden. On returning to message, the very same `MessageFragment` instance must be visible while the `MyInfoFragment` and home are hidden, and each of the three types must be added exactly once. This follows from the behaviour the existing test name states: hide the current, add or show the chosen.

The home screen's own tabs get the same treatment. The present test checks that live becomes visible and recommendation hidden, then that class check becomes visible. It never checks that live is hidden at that point, and it never returns to a tab it has already opened. I keep references to the live and class check fragments, assert that live is hidden once class check is shown, then click `live_view` again. After that click the same live instance must be visible, class check hidden, and each type counted once in the home fragment's child manager.

The search and scan clicks that follow stay where they are. They read the next started activity, and the extra tab switching starts no activity, so `getNextStartedActivity` still pops the search launch first.

Finally, a test pins down the new failure. As the student, it checks that `titles` contains "首页", "消息" and "我的", the three titles the existing tests already tap for that account. It then calls `tab("不存在")` and captures the error. It asserts that the error is not null, that its message contains both the bad title and "首页", and that the home fragment is still visible, because nothing was clicked.

I capture the error in a local variable rather than calling `fail` inside the try. `fail` itself throws `AssertionError` and would be swallowed by the catch. That needs `assertNotNull` as a new static import, plus `ArrayList` and `List` from `java.util` for the titles helper.

I also rewrite the comments on `tab` so they describe the new fail-fast behaviour instead of the old silent one, and add doc comments for the two new helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -85,23 +89,58 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /**
+     * Counts the added fragments of that type, visible or hidden, so a test can prove a tab's
+     * fragment was reused rather than added a second time.
+     */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void tab(String title) {
         tab(main, title);
     }
 
-    /** Taps the bottom bar's item with that title. */
+    /**
+     * Taps the bottom bar's item with that title, failing with the titles the bar does have when
+     * no item matches.
+     */
     public static void tab(MainActivty main, String title) {
         // Matches an item by the text of its second child, which the cast requires to be a
-        // TextView; there is no break, so every item with that title is clicked, and if none
-        // matches nothing is clicked and the later fragment lookup fails.
+        // TextView; there is no break, so every item with that title is clicked. If none matches,
+        // nothing is clicked and the helper fails at once, naming the titles it found, instead of
+        // leaving a later fragment lookup to fail.
         BottomBar bar = main.findViewById(R.id.bottom_bar);
+        boolean clicked = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) bar.getChildAt(i);
             if (title.equals(((TextView) item.getChildAt(1)).getText().toString())) {
                 item.performClick();
+                clicked = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!clicked) {
+            throw new AssertionError("No bottom bar item titled " + title + " in " + titles(main));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bottom bar's item titles in the order of its children. */
+    public static List<String> titles(MainActivty main) {
+        // Reads each title the same way tab matches it: the text of the item's second child.
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            titles.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return titles;
     }
 
     /** xUtils drops a click that follows another within 300 ms. */
@@ -144,6 +183,31 @@
         assertSame(home, shown(fm(), HomeFragment.class));
         assertTrue(home.isVisible());
         assertTrue(shown(fm(), MessageFragment.class).isHidden());
+        // shown only finds the first of a type, so the counts rule out a duplicate added beside it.
+        assertEquals(1, count(fm(), HomeFragment.class));
+        assertEquals(1, count(fm(), MessageFragment.class));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAcrossSeveralSwitches() throws Throwable {
+        open("student");
+        HomeFragment home = shown(fm(), HomeFragment.class);
+        tab("消息");
+        MessageFragment message = shown(fm(), MessageFragment.class);
+        tab("我的");
+        MyInfoFragment me = shown(fm(), MyInfoFragment.class);
+        assertTrue(me.isVisible());
+        assertTrue(message.isHidden());
+        assertTrue(home.isHidden());
+        tab("消息");
+        // Coming back to a tab left two switches ago shows the same message fragment again.
+        assertSame(message, shown(fm(), MessageFragment.class));
+        assertTrue(message.isVisible());
+        assertTrue(me.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(1, count(fm(), HomeFragment.class));
+        assertEquals(1, count(fm(), MessageFragment.class));
+        assertEquals(1, count(fm(), MyInfoFragment.class));
     }
 
     @Test
@@ -154,10 +218,20 @@
         // fragment's child manager, not the activity's.
         RecomFragment recom = shown(home.getChildFragmentManager(), RecomFragment.class);
         click(R.id.live_view);
-        assertTrue(shown(home.getChildFragmentManager(), LiveFragment.class).isVisible());
+        LiveFragment live = shown(home.getChildFragmentManager(), LiveFragment.class);
+        assertTrue(live.isVisible());
         assertTrue(recom.isHidden());
         click(R.id.class_check_view);
-        assertTrue(shown(home.getChildFragmentManager(), ClassCheckFragment.class).isVisible());
+        ClassCheckFragment check = shown(home.getChildFragmentManager(), ClassCheckFragment.class);
+        assertTrue(check.isVisible());
+        assertTrue(live.isHidden());
+        // Going back to the live tab shows the same fragment again instead of adding a second one.
+        click(R.id.live_view);
+        assertSame(live, shown(home.getChildFragmentManager(), LiveFragment.class));
+        assertTrue(live.isVisible());
+        assertTrue(check.isHidden());
+        assertEquals(1, count(home.getChildFragmentManager(), LiveFragment.class));
+        assertEquals(1, count(home.getChildFragmentManager(), ClassCheckFragment.class));
         click(R.id.search_view);
         // getNextStartedActivity pops started intents in order, so each check reads only the
         // launch caused by the click just before it.
@@ -195,4 +269,27 @@
         // invisible.
         assertEquals(View.GONE, main.findViewById(R.id.resourceView).getVisibility());
     }
+
+    @Test
+    public void tappingAMissingTitleFailsNamingTheBarsTitles() throws Throwable {
+        open("student");
+        HomeFragment home = shown(fm(), HomeFragment.class);
+        List<String> titles = titles(main);
+        assertTrue(titles.contains("首页"));
+        assertTrue(titles.contains("消息"));
+        assertTrue(titles.contains("我的"));
+        // The error is captured rather than asserted inside the try, since fail would itself throw
+        // an AssertionError that the catch would swallow.
+        AssertionError error = null;
+        try {
+            tab("不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("不存在"));
+        assertTrue(error.getMessage().contains("首页"));
+        // Nothing was clicked, so the home tab is still the one shown.
+        assertTrue(home.isVisible());
+    }
 }
